After a YesAnswer, onboarding goes on only once the remote flag for the period tracking question has a value. If that value never arrives, for example because the device is offline, nothing happens: no screen opens and the user is stuck in the sign-in flow. The wait should be limited. When it runs out, onboarding should continue as if the question were switched off, and a value that arrives later must not trigger anything more. Five seconds is a sensible default, but code that creates the navigator should be able to choose another limit. Existing construction must keep working.

The YesAnswer branch takes periodTrackingQuestionEnabled from the remote config repository and observes it with the activity as lifecycle owner. Everything that follows, starting with the when on variant, sits inside that observer. LiveData calls an observer only when it has a value and the owner is active. If the flag has no value, the observer is registered and the branch ends without any visible effect.

The cause is that the flag is a hard precondition with no way out. Whether the repository always supplies a default quickly still has to be checked, but nothing in this branch protects against one that doesn't. The flag itself is a minor input: it is handed to OnboardingActivity.getStartIntent as enabled, next to underage and variant.name. The MINIMUM variant, whose comment says it asks nothing, waits for it as well. Blocking the whole sign-up on such a detail is out of proportion.

I want the wait to have an upper limit, with false as the value when the limit is reached. False is the cautious choice, because it leaves an optional question out instead of turning on something the remote configuration has not confirmed. The rest of the branch then runs exactly as it would for a real false, so no new path through the variants is needed.

One alternative is to reorder the branch so that only the questionnaire launch depends on the flag. That would spare MINIMUM the wait, but the questionnaire could still hang forever, and that is the case where the flag actually matters. Another is to read flag.value once and treat null as false. That would drop the question for everyone whose flag arrives half a second late, which is a worse trade than a short wait.

So I put the waiting into a private function, awaitQuestionFlag, which takes the existing body as a lambda with an enabled parameter. The body stays where it is and keeps its indentation, and the branch reads as one call. The function observes the flag through the same ObserverFunctionAdapter with the same second argument, 3, and it also arms a timeout.

The timeout needs care with the lifecycle. If a Handler callback ran the lambda directly, it could try to launch a screen while the activity is stopped, which the present observer never does. I therefore let the callback only set a MutableLiveData, and I observe that with the activity as owner. A timeout that expires in the background is held back until the activity is active again, and it is dropped altogether once the activity is destroyed.

Order matters when the user returns and both values are waiting. The flag's observer is registered before the timeout's, so it is activated first on restart. A flag value that arrived in the background therefore wins over an expired limit. If only the limit has expired, the user continues with false as soon as the activity is active, which is reasonable because the time has already passed.

Only one of the two sources may run the lambda. Today flag.removeObservers(activity) at the end of the observer makes it one-shot. I replace it with cancelFlagWait, which removes the Handler callback, the timeout observer and the flag observer together. Both sources call it before they invoke the lambda, so a late flag finds no observer left and cannot start the questionnaire a second time. Running the cleanup first also means that a new wait begun from inside the lambda is not wiped out afterwards.

A repeated YesAnswer is the next case. Today a second answer before the flag has a value registers a second observer. With timers, an old deadline could also interfere with a newer wait, so awaitQuestionFlag starts by cancelling whatever is pending. The consequence is that the limit counts from the latest YesAnswer, which seems right to me, since that is the latest thing the user asked for.

The timeout must not be armed when it isn't needed. If the flag already holds a value and the activity is active, observe delivers synchronously and the lambda has finished before the function goes on. I check flag.value after observe and arm the timer only when it is null. The same check covers an inactive activity with a cached value: the flag observer will deliver that value on its own, so no timer is required. I also keep the flag in a local val and let the cancel lambda capture it, because the property might return a new object on each read.

Take a flag that becomes true 800 milliseconds after YesAnswer while the activity is active. Under the present lines the observer runs at that moment with enabled equal to true, and then removes itself. Under the new lines the timer is set to 5000 milliseconds, the flag observer fires at 800, cancels the timer and runs the same body with enabled equal to true. The outcome for the user is the same.

Now take a flag that gets no value until 20 seconds have passed. At present nothing happens for 20 seconds, and if the value never comes, nothing ever happens. With the new lines the timeout fires at 5000 milliseconds, the body runs with enabled equal to false, and the value at 20 seconds is ignored. If the activity is in the background from second 3 to second 10, the body runs with false at second 10.

The limit becomes a third constructor parameter, questionFlagTimeoutMillis, with 5_000L as default. CredentialsActivity builds the navigator with only itself and the variant, and that call still compiles and picks up the five-second limit. A posted Runnable should not keep a destroyed activity alive, and it doesn't, because it captures only the timeout LiveData, whose observer is removed on destruction. The file's header comment and the comment above the questionnaire launch describe the flag as simply read and passed on, so both need to mention the limit.

Tests should pin down four things, with a controllable LiveData for the flag and a main looper whose clock can be advanced. A value before the limit is passed through and the lambda runs once. No value means a single run with false after the limit, and a later true does nothing. An expiry while the activity is stopped runs only after it starts again. Two YesAnswer events in a row still lead to one run, with the limit measured from the second. A short limit passed to the constructor also shows that the option is respected.

@@ -3,7 +3,8 @@
  * activity. Depending on the answer, it swaps the shown fragment, starts the intro, questionnaire,
  * subscription or notification prompt through the activity's launchers, or leaves for the main
  * screen. Being a function of Answer, it can be handed over as an observer of answers. The
- * YesAnswer path reads a remote flag first. It then completes onboarding directly, launches the
+ * YesAnswer path first waits a limited time for a remote flag, and takes it as off when the time
+ * runs out. It then completes onboarding directly, launches the
  * questionnaire, or writes SkipAnswer back into the view model's navigationEvent, which re-enters
  * this function and starts the app-reason-only intro.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.auth.ObserverFunctionAdapter
 import app.onboarding.util.OnboardingUtils
 import com.fenrolor.cherry.repository.model.IntroCache
@@ -36,11 +41,20 @@
 /**
  * The variant decides how YesAnswer is handled and is passed, mapped by CredentialsActivity.map,
  * to every intro launch.
+ *
+ * questionFlagTimeoutMillis limits how long YesAnswer waits for the remote flag of the period
+ * tracking question. After that, onboarding continues as if the flag were off.
  */
 class CredentialsNavigator(
         private val activity: CredentialsActivity,
-        private val variant: OnboardingVariant
+        private val variant: OnboardingVariant,
+        private val questionFlagTimeoutMillis: Long = 5_000L
 ) : (Answer) -> Unit {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Ends the wait started by the latest YesAnswer; does nothing while there is none.
+    private var cancelFlagWait: () -> Unit = {}
 
     override fun invoke(answer: Answer) {
         // Runs before the when, so every answer sets the analytics user id, including those that
@@ -72,10 +86,9 @@
             }
             is YesAnswer -> {
                 val vm = activity.viewModel
-                val flag = vm.remoteConfigRepository.periodTrackingQuestionEnabled
-                // The observer is tied to the activity's lifecycle, so the branch runs once the
-                // flag has a value while the activity is active.
-                flag.observe(activity, ObserverFunctionAdapter({ enabled ->
+                // Runs once while the activity is active, as soon as the flag has a value or the
+                // time limit is over.
+                awaitQuestionFlag { enabled ->
                     when (variant) {
                         // The MINIMUM variant asks nothing: it stores an intro cache with the
                         // TRACK_CYCLE reason, records the onboarding end time and completes
@@ -112,17 +125,15 @@
                                 // Age is counted in whole calendar years; an unknown year of birth
                                 // counts as underage.
                                 val underage = if (yearOfBirth != null) LocalDate.now().year - yearOfBirth < 18 else true
-                                // Passes the remote flag as enabled and the variant by its enum
-                                // name.
+                                // Passes the remote flag (false if it did not arrive in time) as
+                                // enabled and the variant by its enum name.
                                 activity.onboardingLauncher.launch(
                                         OnboardingActivity.getStartIntent(activity, type, underage, enabled, variant.name)
                                 )
                             }
                         }
                     }
-                    // One-shot: later emissions of the flag don't start the questionnaire again.
-                    flag.removeObservers(activity)
-                }, 3))
+                }
             }
             is ValueAnswer -> {
                 val intent = activity.intent
@@ -223,4 +234,43 @@
             }
         }
     }
+
+    /**
+     * Calls onReady once, with the value of the period tracking question flag or with false if the
+     * flag still has no value after questionFlagTimeoutMillis. Both cases are tied to the
+     * activity's lifecycle, so onReady never runs while the activity is inactive.
+     */
+    private fun awaitQuestionFlag(onReady: (Boolean) -> Unit) {
+        // A repeated YesAnswer replaces the wait of the earlier one.
+        cancelFlagWait()
+
+        val flag = activity.viewModel.remoteConfigRepository.periodTrackingQuestionEnabled
+        // The handler only sets this LiveData, so a limit that expires in the background takes
+        // effect when the activity is active again.
+        val timeout = MutableLiveData<Boolean>()
+        val raiseTimeout = Runnable { timeout.value = true }
+        cancelFlagWait = {
+            handler.removeCallbacks(raiseTimeout)
+            timeout.removeObservers(activity)
+            flag.removeObservers(activity)
+        }
+
+        // One-shot: the wait is cancelled before onReady runs, so neither a later emission of the
+        // flag nor the timeout starts the questionnaire again.
+        flag.observe(activity, ObserverFunctionAdapter({ enabled ->
+            cancelFlagWait()
+            onReady(enabled)
+        }, 3))
+
+        // With a value at hand the observer above has run already, or will run once the activity
+        // is active. Observing the timeout second lets a flag value win if both are waiting.
+        if (flag.value == null) {
+            timeout.observe(activity, Observer {
+                Timber.d("Period tracking question flag missing, continuing without it!")
+                cancelFlagWait()
+                onReady(false)
+            })
+            handler.postDelayed(raiseTimeout, questionFlagTimeoutMillis)
+        }
+    }
 }
